A SiveProBean keeps whatever list objects its constructors and list setters receive. If a caller reuses or edits a list after handing it over, the bean changes without anyone touching it. Beans built in a loop from one shared list all end up with the same contents. Also, the bean is Serializable, but a view such as a subList is not, so serializing the bean then fails.

Each bean should own its lists. Caller-side changes after construction or a set call must no longer show up in the bean, and null lists must stay null.

All three constructors assign `list`, `resourceIdList` and, where present, `productCategoryNameList` straight from their parameters. The three list setters do the same. The comment on the minimal constructor states this aliasing outright. The result is that a bean and its caller share one mutable list. That is an easy trap in code that assembles process entries: a caller that fills a list, builds a bean, clears the list and fills it again for the next bean ends up with every bean pointing at the same final contents.

The second problem follows from `implements Serializable`. Serializability of the bean depends on the runtime class of the lists it holds, and the declared type `List<String>` promises nothing. A caller passing `someList.subList(0, 2)` stores an `ArrayList$SubList`, which does not implement Serializable. Writing the bean then throws NotSerializableException, far away from the place where the list was handed over.

Both problems have the same cause, so one remedy covers both. Every place that takes a list from outside should store a fresh `ArrayList` copy. I want a small private static generic helper, `copyList`, that returns null for null and a new ArrayList otherwise. The three constructors and the three list setters will route through it. Keeping null as null matters. The minimal constructor and the no-arg path already leave lists null. The persistence layer probably treats a null list column separately from an empty one, and turning null into an empty list would change what gets stored. A shallow copy is enough because the elements are String and Long, which are immutable.

I considered copying in the getters as well, or returning unmodifiable views. The comment on `getList` explicitly promises that the stored list itself is returned, and that a caller modifying it changes the bean. The persistence code also reads the lists through the getters to convert them. I leave the getters alone, and that comment stays true: the stored list is now simply the bean's own copy. Wrapping in `Collections.unmodifiableList` on the way in would also be wrong, because it keeps a live view of the caller's list and would still alias it.

For example, a caller passes `names = ["a"]` to the four-argument constructor and then calls `names.add("b")`. Today `getList()` returns `[a, b]`. With the copy it returns `[a]`. In another case, a caller calls `setResourceIdList(ids.subList(0, 1))` where `ids = [5, 6]`. Today serializing the bean fails on the SubList. Afterwards the field holds an ArrayList `[5]` and serialization succeeds. `toString` prints the same text in both cases, since ArrayList formats like any other collection.

Callers will notice a few things. Edits to a list after passing it in no longer reach the bean. A list passed in is never the same instance that `getList`, `getResourceIdList` or `getProductCategoryNameList` later returns. A list passed in immutable comes back as a mutable ArrayList. The persistence code fills beans through the full constructor and the setters with freshly converted lists, so for it the copy costs one allocation and changes no stored value. The stored format, the serialVersionUID and the field set stay the same. Bean instances serialized earlier still deserialize, because the copy happens only on the way in.

The change needs `java.util.ArrayList` imported. I write `new ArrayList<T>(source)` rather than relying on the diamond inside a conditional expression, so inference stays unambiguous on older language levels. The minimal constructor's comment has to drop the "stored by reference" sentence and say the lists are copied. The comment on the eleven-argument constructor only talks about which fields it fills and about parameter order, and stays valid.

A test should build a bean from a list, mutate the original, and assert that the bean's list is unchanged. It should do the same through each of the three setters. It should check that null passed to a constructor or setter reads back as null. It should also serialize and deserialize a bean whose lists were given as subList views and compare the contents afterwards.

@@ -9,6 +9,7 @@
 package com.belvivia.mechanic_base.bean.siveprocess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiveProBean implements Serializable {
@@ -42,14 +43,13 @@
 
     /**
      * Minimal form: only name, sn and the two lists are set, and everything else stays null or
-     * false. Both lists are stored by reference, so later edits by the caller show up in this
-     * bean.
+     * false. Both lists are copied, so later edits by the caller do not show up in this bean.
      */
     public SiveProBean(String name, String sn, List<Long> resourceIdList, List<String> list) {
         this.name = name;
         this.sn = sn;
-        this.resourceIdList = resourceIdList;
-        this.list = list;
+        this.resourceIdList = copyList(resourceIdList);
+        this.list = copyList(list);
     }
 
     /**
@@ -62,10 +62,10 @@
         this.standardOrNot = standardOrNot;
         this.name = name;
         this.sn = sn;
-        this.resourceIdList = resourceIdList;
-        this.list = list;
+        this.resourceIdList = copyList(resourceIdList);
+        this.list = copyList(list);
         this.exampleImgUrl = exampleImgUrl;
-        this.productCategoryNameList = productCategoryNameList;
+        this.productCategoryNameList = copyList(productCategoryNameList);
         this.description = description;
         this.technicsSn = technicsSn;
         this.serviceBaseSn = serviceBaseSn;
@@ -79,12 +79,12 @@
                        boolean standardOrNot, List<String> productCategoryNameList, String exampleImgUrl, String description, String technicsSn, String serviceBaseSn, boolean needPhoto) {
         this.id = id;
         this.index = index;
-        this.list = list;
-        this.name = name;
-        this.sn = sn;
-        this.resourceIdList = resourceIdList;
+        this.list = copyList(list);
+        this.name = name;
+        this.sn = sn;
+        this.resourceIdList = copyList(resourceIdList);
         this.standardOrNot = standardOrNot;
-        this.productCategoryNameList = productCategoryNameList;
+        this.productCategoryNameList = copyList(productCategoryNameList);
         this.exampleImgUrl = exampleImgUrl;
         this.description = description;
         this.technicsSn = technicsSn;
@@ -93,6 +93,14 @@
     }
 
     public SiveProBean() {
+    }
+
+    /**
+     * Returns a private ArrayList copy of the given list, or null when the list is null, so the
+     * bean never shares a list instance with its caller and always holds a serializable list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -168,7 +176,7 @@
     }
 
     public void setProductCategoryNameList(List<String> productCategoryNameList) {
-        this.productCategoryNameList = productCategoryNameList;
+        this.productCategoryNameList = copyList(productCategoryNameList);
     }
 
     public boolean getStandardOrNot() {
@@ -184,7 +192,7 @@
     }
 
     public void setResourceIdList(List<Long> resourceIdList) {
-        this.resourceIdList = resourceIdList;
+        this.resourceIdList = copyList(resourceIdList);
     }
 
     public String getSn() {
@@ -211,7 +219,7 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = copyList(list);
     }
 
     public Long getIndex() {
